The stage-1 entry screen is supposed to keep a draft per ticket, but the draft is stored under the id carried by the detail rather than under the ticket the screen was opened for. When the detail fails to load, the screen gets an empty detail with no id, so anything the user types there is never cached and is lost. If a detail's id ever differs from the requested ticket id, the draft is written where the next visit never looks. After a successful submit, a late cache request can also write the submitted draft back. Drafts should always belong to the requested ticket.

The controller serves a per-ticket draft cache in MMKV. Three code paths touch it: loadCachedDetail reads the key built from the ticket id that detailIdRequest delivers, removeCache clears the key built from body.supervisoryTicketId after a successful submit, and cacheDetail writes the key built from result.id, the id carried inside the detail. The comment on cacheKey insists that all three share one key. They do share the format, but they do not agree on where the id comes from.

The clearest failure is the error path of loadDetail. When the request fails, onError publishes a fresh new SuperviseStage1Detail() so the screen still has something to bind. That object has no id. The user can fill the form on top of it, and when the fragment raises cacheRequest, cacheDetail hits its guard, result.id == null, and returns without writing anything. The guard exists for a good reason, because cacheKey takes an int and unboxing a null would throw, but its effect here is that a draft typed after a failed load is silently discarded.

Take ticket 42 as a concrete case. Under the present lines the server call fails, detailState receives an empty detail, the user types, cacheRequest arrives and nothing is stored. On the next visit decodeString for supervisory-ticket-stage1-type-in(42) returns null, Gson gives null, and the screen goes to the server again with the draft gone. Under the new lines the same cacheRequest stores the JSON under supervisory-ticket-stage1-type-in(42), and the next visit restores it from the cache without a server call.

There is a second, quieter mismatch. loadDetail fetches by the supervisory ticket id, but whether SuperviseStage1Detail.id is that ticket id or the id of the stage-1 record itself still has to be checked. If it is the record id, say 7 for ticket 42, the present code writes the draft under supervisory-ticket-stage1-type-in(7), looks it up under (42) and never finds it, and submit later removes (42) and leaves (7) behind for good. Keying the write by the requested ticket removes this question entirely, since reading, writing and removing then all use the same source for the id.

So the controller needs to remember which ticket was requested. I keep that in a nullable Integer field, set at the start of loadCachedDetail before anything is published. It has to be set first because every value that reaches detailState, whether the restored copy, the fetched detail or the empty fallback, comes after that point. Any cacheRequest for what is on screen is therefore stored under the ticket the screen is showing.

I considered keeping result.id as the primary key and falling back to the requested id only when result.id is null. That fixes the failed-load case but keeps the possible split between (7) and (42) above. It also leaves two sources of truth for one key, and the cacheKey comment says there should be one. I also considered copying the requested id into the empty detail's id field on error. That changes the value the screen receives and may leak into what gets submitted, which this task does not ask for. A controller-side field changes nothing the fragment sees.

cacheDetail becomes a read of that field. If the result is null or no ticket has been requested, it returns, and otherwise it encodes under cacheKey(ticketId). I copy the field into a local first so the null check and the key use the same value. The comment about overwriting under the same key still holds. The debug log of the JSON stays as it is.

The submit path needs two adjustments for the same purpose. It still removes the key for body.supervisoryTicketId, as it does now. It also removes the key for the requested ticket when one is set, so the draft is gone even in the unlikely case that the two ids differ. Removing the same key twice is harmless when they agree. It then sets the requested id back to null. The screen navigates back right after, and a fragment probably saves its draft as it goes away. Without clearing the field, that last cacheRequest would write the just-submitted form back under the ticket's key, and the next visit would restore stale data, the very thing the existing comment says the removal prevents. With the field null, cacheDetail returns early.

One behaviour a caller could notice: a cacheRequest that arrives before any detailIdRequest used to be stored under result.id, and now it is dropped. The fragment probably always requests the detail before it can raise a cache request, since the form has nothing to show until then, so I accept this. The same rule applies after a submit, which is intended.

The comments have to follow the code. The onError comment gains a sentence saying that the empty detail carries no id, which is why caching no longer depends on it. The cacheKey comment keeps its example and adds that callers pass the requested ticket id. The new field gets a comment on when it is set and when it is null.

Some things stay as they are. The cached copy restored in loadCachedDetail still skips boxThumbnails, exactly as today. The decode still goes through GsonProvider, the fallback to loadDetail in the finally block is unchanged, and the key format string is unchanged, so drafts already stored under a ticket id keep being found. Only drafts that earlier code may have written under a non-ticket id stay orphaned, and I do not try to migrate them.

Concurrency here is simple. Everything runs on the main thread through LiveData observers and Retrofit callbacks delivered there, so the field needs no synchronisation. If a second detailIdRequest arrives for another ticket, the field moves to the new ticket, which is the screen's current subject.

A test should fake MMKV and pin down three things. First, after a detailIdRequest for 42 and a failed load, a cacheRequest with an id-less detail stores JSON under supervisory-ticket-stage1-type-in(42). Second, a detail whose id is 7, requested as ticket 42, is stored under (42) and not (7). Third, after a successful submit, a further cacheRequest writes nothing and the (42) key is absent.

It should also check that a cacheRequest before any detailIdRequest writes nothing and throws nothing, and that loading ticket 42 with a valid cached copy still publishes that copy without calling the repository.

@@ -34,6 +34,11 @@
 
   private WorkOrderRepository workOrderRepository = RepositoryProvider.get(WorkOrderRepository.class);
 
+  // The ticket id most recently requested through detailIdRequest. The cached copy is read, written
+  // and removed under this id, so a draft always lands under the key the next visit looks up. It is
+  // null before the first request and again after a successful submit.
+  private Integer requestedTicketId;
+
   private void loadDetail(String supervisoryTicketId) {
     // The loading view is shown here and cleared in both onError and onData, in addition to the
     // INIT style the callback reports.
@@ -44,7 +49,8 @@
         super.onError(call, cause);
         getExtra().getLoading().clear();
         // Unlike the main controller, an error publishes an empty detail instead of leaving, so
-        // the screen still receives a value.
+        // the screen still receives a value. That detail carries no id, which is why cacheDetail
+        // keys the copy by the requested ticket rather than by the detail's own id.
         getViewState().dataHolder.detailState.setValue(new SuperviseStage1Detail());
       }
 
@@ -69,13 +75,17 @@
   }
 
   private void cacheDetail(SuperviseStage1Detail result) {
-    // The id is checked first because cacheKey takes an int, and unboxing a null id would throw.
-    if (result == null || result.id == null) {
+    // The copy is stored under the requested ticket, the same id loadCachedDetail reads back. The
+    // detail's own id is not used: the empty detail published after a failed load has none, and a
+    // draft typed into it would otherwise be dropped. Nothing is cached before a ticket has been
+    // requested or after it has been submitted.
+    Integer ticketId = requestedTicketId;
+    if (result == null || ticketId == null) {
       return;
     }
     LogUtils.debug(JsonUtil.toJson(result));
     // Encoding under the same key overwrites any earlier copy for that ticket.
-    MMKV.defaultMMKV().encode(cacheKey(result.id), JsonUtil.toJson(result));
+    MMKV.defaultMMKV().encode(cacheKey(ticketId), JsonUtil.toJson(result));
   }
 
   private void submitStage1(SuperviseStage1Body body) {
@@ -88,8 +98,14 @@
       @Override
       protected void onData(String result) {
         // The cache is cleared first so that loadCachedDetail does not restore the submitted draft
-        // on a later visit.
+        // on a later visit. The body's ticket and the requested ticket normally agree; both keys
+        // are cleared so the draft is gone even if they do not, and the requested id is dropped so
+        // a cache request arriving while the screen closes cannot write the draft back.
         removeCache(body.supervisoryTicketId);
+        if (requestedTicketId != null) {
+          removeCache(requestedTicketId);
+          requestedTicketId = null;
+        }
         getExtra().toast().show("提交成功");
         getViewState().dataHolder.enabled = true;
         getExtra().getNavigator().back();
@@ -104,11 +120,15 @@
 
   private String cacheKey(int supervisoryTicketId) {
     // For example, ticket 42 gives supervisory-ticket-stage1-type-in(42). cacheDetail, removeCache
-    // and loadCachedDetail must all go through this method to share the key.
+    // and loadCachedDetail must all go through this method, passing the requested ticket id, to
+    // share the key.
     return String.format("supervisory-ticket-stage1-type-in(%s)", supervisoryTicketId);
   }
 
   private void loadCachedDetail(int ticketId) {
+    // Remembered before anything is published, so that a cache request for the detail shown below,
+    // whether restored, fetched or the empty fallback, is stored under this ticket.
+    requestedTicketId = ticketId;
     SuperviseStage1Detail detail = null;
     try {
       String cached = MMKV.defaultMMKV().decodeString(cacheKey(ticketId));
